Every tip dialog takes its title and its confirm and cancel captions from the shared static fields. A screen that wants its own title, such as an update prompt, or a confirm-only dialog, has to overwrite those globals before showing. That change then leaks into every later dialog in the app, unless the screen remembers to restore the old values. Callers should be able to pass a title, and optionally button captions, for one dialog only. The global defaults stay untouched, and existing calls behave exactly as they do today.

Today the inner `TipDialogView.setMessage(String message)` does more than its name says. It writes the message into `detailText`. It also writes the static `defaultTitle` into `titleText`, and the static `submitText` and `cancelText` into the two buttons when they are non-null. `buildAlertDialog` then decides whether each button is shown by checking those same statics, `TipAlertDialog.submitText != null` and `TipAlertDialog.cancelText != null`, together with the matching background resource ids. So the only way to influence the title or the buttons of a single dialog is to assign the public static fields.

That is the awkward part. The class is a singleton whose static fields act as app-wide style settings: ratios, backgrounds, colours and also texts. Colours and backgrounds are reasonable as global theme values. A title and button captions usually depend on the situation, though. A caller that sets `defaultTitle` to its own heading before showing leaves that heading behind for the next unrelated dialog. Hiding the cancel button by setting `cancelText` to null has the same effect: every later dialog also loses its cancel button.

I want per-call values that flow through one path, with the statics acting only as defaults. The core becomes a `buildAlertDialog` overload that also takes `title`, `submitLabel` and `cancelLabel`. The existing six-argument `buildAlertDialog` stays with the same signature and delegates, passing `defaultTitle`, `submitText` and `cancelText`. `showAlertWithAutoConfirm` and `showAlertWithCheck` both call that six-argument form, so they keep reading the globals exactly as now.

Inside the dialog view, `setMessage(String message)` keeps its signature and delegates to a new four-argument `setMessage(title, message, submitLabel, cancelLabel)`. The body of that new method is the old logic with the statics replaced by parameters. The title is set unconditionally, as before, and each caption is written only when non-null, as before. Any outside code that calls the one-argument form still gets the global title and captions.

The visibility checks in the builder must follow the same values. If I only changed the text and left `TipAlertDialog.cancelText != null` in place, passing a null `cancelLabel` would leave the cancel button visible with whatever text the layout holds. I would also lose the existing branch that drops the submit button's `leftMarginPercent` to 0 when cancel is gone. So both conditions switch to `submitLabel != null` and `cancelLabel != null`, still combined with `submitBgResId >= 0` and `cancelBgResId >= 0`. When the six-argument path delegates, those labels are the statics themselves, so the result is identical to today for every existing call.

For callers I add two `showAlert` overloads. One takes a title plus the message and listener. The other also takes the two captions. Both produce the same dialog as the plain `showAlert`: no check box, `checkTip` null, auto-dismiss true. The title-only overload passes `submitText` and `cancelText` through, so it changes nothing but the heading. I also add a `showAlertWithCheck` overload with a title, because the check box variant is the other public entry point and should not need the globals to get a heading.

Another option is a small builder or options object that holds title and captions. That is more machinery than this class uses anywhere; everything here is plain method parameters and static fields. A builder would also duplicate the existing style statics. Overloads with explicit strings match the current surface and keep the one-line call sites people already write.

I could instead have the per-call methods save, assign and restore the statics around the build. That is fragile: an exception between assign and restore would leave the global state changed. It would also keep the coupling the task is about. Passing the values down is simpler and leaves the statics read-only on this path.

Overload resolution needs a check. The existing `showAlert(Activity, String, TipDialogListener)` has three parameters. The new ones have four and six, so a call like the one in the update manager, `showAlert(activity, msg, new TipDialogListener(){...})`, still binds to the original. `buildAlertDialog` goes from six to nine parameters, and `showAlertWithCheck` from five to six with a String in second position where the old one has a String then a boolean. No literal `null` argument can make these ambiguous, because the arities differ.

Null semantics follow the statics. A null title is passed to `setText`, which shows an empty title, just as a null `defaultTitle` would today. A null caption hides that button. An empty string caption shows the button with empty text, which is also what the static default of `""` does today. I deliberately keep that, so a per-call value behaves the same as the same value placed in the static.

Take an app that has set `defaultTitle` to "Tip", `submitText` to "OK" and `cancelText` to "Cancel". A screen wants a confirm-only dialog titled "New version". Today it must assign `defaultTitle = "New version"` and `cancelText = null`, then call `showAlert`. The dialog shows that title with only OK, whose left margin percent is zeroed. Every later `showAlert` anywhere in the app then also shows "New version" and no cancel button. With the new lines the screen calls `showAlert(activity, "New version", msg, "OK", null, listener)`. The dialog looks the same, the statics still hold "Tip" and "Cancel", and the next plain `showAlert` shows "Tip" with both buttons.

A second case: `showAlert(activity, "Warning", msg, listener)` with the same globals. It yields the title "Warning" with "OK" and "Cancel" visible. The plain `showAlert(activity, msg, listener)` yields "Tip" with both buttons, exactly as the current code does.

The rest of `buildAlertDialog` is unaffected: the window sizing, background and colour overrides, `ButtonStyler` calls, check box handling, click listeners and the guarded `show()`. All of that stays in the nine-argument method unchanged. The comment above the new overloads says that button captions left null hide the button. The comment on the core builder says the globals are not modified, so the docs match the behaviour. The existing "显示确定或取消" comments remain accurate.

A test should pin down four things. First, a per-call title appears in `titleText` while `defaultTitle` stays unchanged after the call. Second, a null `cancelLabel` gives the cancel button `View.GONE` and the submit button a `leftMarginPercent` of 0, without touching `cancelText`. Third, the legacy `showAlert` and `buildAlertDialog` still reflect the current static values, including hiding a button when its static text is null. Fourth, a later call after a per-call dialog still sees the global defaults.

@@ -78,13 +78,20 @@
         }
 
         public void setMessage(String message) {
+            setMessage(TipAlertDialog.defaultTitle, message, TipAlertDialog.submitText, TipAlertDialog.cancelText);
+        }
+
+        /**
+         * 使用本次指定的标题与按钮文字，按钮文字为 null 时不修改该按钮文字
+         */
+        public void setMessage(String title, String message, String submitLabel, String cancelLabel) {
             detailText.setText(message);
-            this.titleText.setText(TipAlertDialog.this.defaultTitle);
-            if (TipAlertDialog.this.submitText != null) {
-                submitButton.setText(TipAlertDialog.this.submitText);
-            }
-            if (TipAlertDialog.this.cancelText != null) {
-                cancelButton.setText(TipAlertDialog.this.cancelText);
+            this.titleText.setText(title);
+            if (submitLabel != null) {
+                submitButton.setText(submitLabel);
+            }
+            if (cancelLabel != null) {
+                cancelButton.setText(cancelLabel);
             }
         }
     }
@@ -111,6 +118,20 @@
      */
     public TipDialogView showAlert(Activity activity, String detailMsg, TipDialogListener listener) {
         return showAlertWithCheck(activity, detailMsg, false, true, listener);
+    }
+
+    /**
+     * 显示确定或取消，使用本次指定的标题，不修改全局 defaultTitle
+     */
+    public TipDialogView showAlert(Activity activity, String title, String detailMsg, TipDialogListener listener) {
+        return showAlert(activity, title, detailMsg, submitText, cancelText, listener);
+    }
+
+    /**
+     * 显示确定或取消，使用本次指定的标题与按钮文字；按钮文字为 null 时隐藏该按钮
+     */
+    public TipDialogView showAlert(Activity activity, String title, String detailMsg, String submitLabel, String cancelLabel, TipDialogListener listener) {
+        return buildAlertDialog(activity, title, detailMsg, submitLabel, cancelLabel, false, null, true, listener);
     }
 
     /**
@@ -142,11 +163,26 @@
         return buildAlertDialog(activity, detailMsg, isShowCheck, null, isAutoDismiss, listener);
     }
 
+    /**
+     * 显示确定或取消，使用本次指定的标题，不修改全局 defaultTitle
+     */
+    public TipDialogView showAlertWithCheck(Activity activity, String title, String detailMsg, boolean isShowCheck, boolean isAutoDismiss, TipDialogListener listener) {
+        return buildAlertDialog(activity, title, detailMsg, submitText, cancelText, isShowCheck, null, isAutoDismiss, listener);
+    }
+
     public TipDialogView buildAlertDialog(final Activity activity, String detailMsg, boolean isShowCheck, String checkTip, final boolean isAutoDismiss, final TipDialogListener listener) {
+        return buildAlertDialog(activity, defaultTitle, detailMsg, submitText, cancelText, isShowCheck, checkTip, isAutoDismiss, listener);
+    }
+
+    /**
+     * 按本次指定的标题与按钮文字构建对话框，不修改全局的 defaultTitle、submitText、cancelText；
+     * 按钮文字为 null 时隐藏该按钮
+     */
+    public TipDialogView buildAlertDialog(final Activity activity, String title, String detailMsg, String submitLabel, String cancelLabel, boolean isShowCheck, String checkTip, final boolean isAutoDismiss, final TipDialogListener listener) {
         final TipDialogView dialog = new TipDialogView(activity, R.style.baseDialogWithoutBG);
         View view = LayoutInflater.from(activity).inflate(R.layout.base_dialog_tipalert, null);
         dialog.setContentView(view);
-        dialog.setMessage(detailMsg);
+        dialog.setMessage(title, detailMsg, submitLabel, cancelLabel);
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         int screenWidth = d.getWidth();
@@ -206,13 +242,13 @@
         if (!TextUtils.isEmpty(checkTip)) {
             dialog.checkAgain.setText(checkTip);
         }
-        if (TipAlertDialog.submitText != null && TipAlertDialog.submitBgResId >= 0) {
+        if (submitLabel != null && TipAlertDialog.submitBgResId >= 0) {
             dialog.submitButton.setVisibility(View.VISIBLE);
         } else {
             dialog.submitButton.setVisibility(View.GONE);
         }
 
-        if (TipAlertDialog.cancelText != null && TipAlertDialog.cancelBgResId >= 0) {
+        if (cancelLabel != null && TipAlertDialog.cancelBgResId >= 0) {
             dialog.cancelButton.setVisibility(View.VISIBLE);
         } else {
             dialog.cancelButton.setVisibility(View.GONE);
